A user card whose remark holds only spaces shows an empty name, and a remark with stray spaces around it shows them on the card. Show the remark without surrounding whitespace, and show the nickname when nothing is left, so that every card has a readable name.

The name on a card comes from the nick getter, which returns remarkName unless TextUtils.isEmpty says it is empty. That check only rejects null and a string of length zero. A remark of three spaces therefore counts as a real remark and hides the nickname, and a remark such as " Bob " is returned with its padding. With nickname "Robert", the present getter gives three spaces in the first case and " Bob " in the second. I want "Robert" and "Bob".

I fix this in the getter because it already decides which of the two names is displayed, so every reader of nick gets the same text. Trimming remarkName in its own setter would not be enough, since Gson writes backing fields directly and never calls a setter. It would also change the stored remark, which other code may read or send back. The nickname fallback stays exactly as stored, because the task only concerns the remark.

The declared type of remarkName is non-null, but Gson can still put null there when the JSON holds an explicit null. TextUtils.isEmpty tolerates that today, so I keep it in front of the trim instead of calling trim on the field straight away. A remark with inner spaces, such as "Bob Lee", keeps them, and a remark without padding gives the same result as now.

The parcel needs no new field and no new order. writeToParcel writes nick through the getter, so it will carry the cleaned name, while remarkName is still written as stored. After unparcelling, the getter trims that remark again and reaches the same answer; for the blank remark, it falls back to the "Robert" that was written as nick. The comment there should explain this. Tests should pin down the padded, blank, empty and null remarks, and check that nick is equal before and after a parcel round trip for the padded and blank ones.

@@ -19,13 +19,18 @@
     var userId: String = ""
 
     /**
-     * Gson writes the backing field directly, but reads through this getter prefer a non-empty
-     * remark: remark "Bob" with nickname "Robert" gives "Bob", while an empty remark gives
-     * "Robert".
+     * Gson writes the backing field directly, but reads through this getter prefer a remark that
+     * is not blank, without its surrounding whitespace: remark " Bob " with nickname "Robert"
+     * gives "Bob", while an empty or blank remark gives "Robert". The nickname itself is returned
+     * as stored.
      */
     @SerializedName("nickname")
     var nick: String = ""
-        get() = if (TextUtils.isEmpty(remarkName)) field else remarkName
+        get() {
+            // Gson can put null into remarkName, so it is checked before it is trimmed.
+            val remark = if (TextUtils.isEmpty(remarkName)) "" else remarkName.trim()
+            return if (remark.isEmpty()) field else remark
+        }
     var avatar: String = ""
 
     @SerializedName("remark_name")
@@ -98,8 +103,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
-        // This goes through the getter, so the parcel carries the display name. Because remarkName
-        // is restored too, the getter gives the same result after unparcelling.
+        // This goes through the getter, so the parcel carries the display name, already trimmed if
+        // it comes from the remark. remarkName is written as stored and restored too, so the getter
+        // trims it again and gives the same result after unparcelling.
         parcel.writeString(nick)
         parcel.writeString(avatar)
         parcel.writeString(remarkName)
